Shopping list items can only be given a new list quantity and unchecked one at a time. Anyone who has to do this for several items must loop over the single-item update, and each pass makes its own switch to the IO dispatcher.

We want to hand over several items, each with its own quantity, in one call. Items are processed in the given order under the same rules as today, including the reset to 1 for items marked for DELETE. If the call fails or is cancelled partway, items not yet reached must be left untouched. The single-item update must keep behaving as it does now.

Today updateItemToListQuantityAndCheckedStatus takes one ShoppingListItem and one newQuantity. Inside withContext(Dispatchers.IO) it clears isChecked, settles the quantity and passes the item to repository.updateItem. The quantity rule has two branches. An item whose syncAction is DELETE gets quantity 1 whatever was asked for, and any other item takes newQuantity if it differs from the current value. ShoppingListViewModel calls this function, so its signature and its results have to stay as they are.

The gap is that this rule can only be reached for one item per call. A caller with three items to update has to write the loop itself, enter withContext three times and decide on its own what an interruption between two items means. That last point matters because the item is changed in place before repository.updateItem runs, so the caller's instances show how far the work got. I want that behaviour defined once, next to the rule.

I add updateItemsToListQuantityAndCheckedStatus, which takes a List of Pair, each holding an item and its quantity. I prefer a list to a Map keyed by ShoppingListItem for two reasons. The order of work is then explicit, and the items are mutable, which makes them poor map keys if their hash depends on quantity or isChecked. The new function enters withContext once and loops inside it.

The rule itself must not exist twice, so I move it into a private helper, updateQuantityAndUncheck, and both public functions call it. The alternative is to have the new function call the single-item one in its loop. That would also share the rule, but it would keep a nested withContext for every item, which is part of what I want to avoid. The helper is a suspend function because repository.updateItem may well suspend. The present body sets isChecked to false twice. In the helper I set it once, after the quantity is settled and just before the write, so the item still reaches the repository unchecked.

Take two items in one call: a checked item with quantity 2 that should become 5, and an item marked for DELETE with quantity 4 that is passed with 3. With the present code this takes two calls, which leave the first item at 5 and the second at 1, both unchecked. With the new function one call gives the same values, 5 and 1, because each pair goes through the same branches. The single-item function still gives 5 and 1 when called separately.

Interruption needs a decision. The loop calls ensureActive before it touches each item, so if the caller is cancelled after the first item is done, the second keeps its old quantity and checked state. If repository.updateItem throws, the exception leaves the loop and later items are not touched. The item that failed has already been changed in place, exactly as happens in a single update today. I do not try to restore it, because after a cancellation I could not be sure whether the write had gone through. The call is also not one transaction: items handled before the interruption stay updated, and the KDoc says so.

The other edge cases follow from the loop. An empty list enters withContext and makes no repository call. If the same item appears twice, its pairs are applied in order, so the later quantity normally wins, and an item that is still marked for DELETE ends at 1 either way. Quantities are not validated in the single update, and I do not start validating them here. I also state the DELETE rule in the KDoc of the single-item function, since the comment that explains it moves into the helper.

A test should use a mocked repository and pin down the pair from the example, with updateItem called once per item in the given order. A second test should make updateItem throw on the second of three items, then check that the exception reaches the caller and that the third item keeps its quantity and checked state. The single-item function deserves a case for each branch: a differing quantity, an equal quantity and DELETE.

@@ -9,10 +9,12 @@
 import com.taltelin.mobile.shoppinglist.provider.ShoppingListItemDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Interacts with the DAO and repository to fetch and update cached shopping list items
+ * Interacts with the DAO and repository to fetch cached shopping list items and to update them,
+ * either one at a time or several in one call
  */
 class ShoppingListItemsCacheInteractor @Inject constructor(
     private val dao: ShoppingListItemDAO,
@@ -44,27 +46,48 @@
     }
 
     /**
-     * Updates shopping list item with the given quantity and marks it unchecked
+     * Updates shopping list item with the given quantity and marks it unchecked. An item marked for
+     * DELETE goes back to a quantity of 1 instead.
      *
      * @param item Shopping list item to update
      * @param newQuantity updated quantity of item to update
      */
     suspend fun updateItemToListQuantityAndCheckedStatus(item: ShoppingListItem, newQuantity: Int) {
         return withContext(Dispatchers.IO) {
-            item.isChecked = false
-            // An item marked for DELETE ignores newQuantity and is reset to 1. Any other item
-            // takes newQuantity only when it differs.
-            if (item.quantity != newQuantity &&
-                item.syncAction != ShoppingListItemSyncAction.DELETE
-            ) {
-                item.quantity = newQuantity
-            } else if (item.syncAction == ShoppingListItemSyncAction.DELETE) {
-                item.quantity = 1
-            }
-            item.isChecked = false
-            // The passed item is changed in place before the update, so the caller's instance also
-            // holds the new quantity and unchecked state.
-            repository.updateItem(item)
+            updateQuantityAndUncheck(item, newQuantity)
         }
     }
+
+    /**
+     * Updates several shopping list items in the given order, each by the rules of a single update.
+     * This is not one transaction: if an update fails or the caller is cancelled, the items already
+     * handled stay updated and the items not yet reached are left untouched.
+     *
+     * @param newQuantities Shopping list items to update, each with its updated quantity
+     */
+    suspend fun updateItemsToListQuantityAndCheckedStatus(
+        newQuantities: List<Pair<ShoppingListItem, Int>>
+    ) {
+        withContext(Dispatchers.IO) {
+            for ((item, newQuantity) in newQuantities) {
+                // Checked before the item is changed, so a cancelled call leaves it as it was.
+                ensureActive()
+                updateQuantityAndUncheck(item, newQuantity)
+            }
+        }
+    }
+
+    private suspend fun updateQuantityAndUncheck(item: ShoppingListItem, newQuantity: Int) {
+        // An item marked for DELETE ignores newQuantity and is reset to 1. Any other item
+        // takes newQuantity only when it differs.
+        if (item.syncAction == ShoppingListItemSyncAction.DELETE) {
+            item.quantity = 1
+        } else if (item.quantity != newQuantity) {
+            item.quantity = newQuantity
+        }
+        item.isChecked = false
+        // The passed item is changed in place before the update, so the caller's instance also
+        // holds the new quantity and unchecked state.
+        repository.updateItem(item)
+    }
 }
